When a stored enum value matches no constant, the lookups for record type, OCR type, file type, translation language, recognition language and document language fail with an exception that omits the offending value. The message is the same for all six, so a failed read leaves no clue whether the column holds an out-of-range number, an empty string or a misspelt code. Make such a failure state which enum was being looked up, which stored value was rejected and which values would have been accepted. Valid values must resolve as they do today, and the exception type must stay the same.

Six functions here turn a stored value into an enum constant: recordTypeFromValue, ocrTypeFromValue, fileTypeFromType, parseTranLangType, parseLangType and parseDocumentLanguage. Each one calls values().first with a predicate that compares the constant's value or type with the argument. For a known value this works. For an unknown value, first throws NoSuchElementException, and the present comment above recordTypeFromValue says so.

The fault is in what that exception carries. The standard library's first receives only a predicate, so it cannot know what was being searched for, and its message is the fixed sentence "Array contains no element matching the predicate." The argument that caused the failure is discarded at the moment when it matters most. A stack trace can still lead to the function that failed, but it never shows the value.

That matters because the input comes from saved rows. The record DAO reads an OCR type and a language type for the same item, and the result DAO reads a file type and a document language for the same row. If one of these columns holds something unexpected, the read is aborted and the developer has to get hold of the database to learn what was in it. The likely causes, such as a row written by a build with more constants or a damaged string, call for different repairs, and the value is what tells them apart.

The tempting alternative is to stop throwing and return some default constant. The filter lookup already falls back to Original, which I want the header comment to mention so the difference is deliberate. I don't want to extend that to these six. None of these lookups indicates which constant would be a safe default, and picking the first declared one would present a row as the wrong type or in the wrong language. If such an item were then saved again, the original value would probably be overwritten, which turns a visible failure into silent data loss.

Returning null is no better. The six return types are non-null, and the DAO code passes the results directly into setters or local variables, so a nullable result would only move the failure further from its cause. Keeping NoSuchElementException also means that any code which already catches that type goes on working. Only the message changes.

I could write a firstOrNull with its own throw in each function, but that would repeat the same message six times and invite the copies to drift apart. A single private helper, findByStored, is enough. It takes the enum's name, the array from values(), the value to find and a lambda that reads the stored field. The lambda is needed because fileTypeFromType compares type while the other five compare value. The helper is generic in the stored type, so Int and String columns go through the same code.

Matching has to remain exactly as it is. firstOrNull walks the array in declaration order, just as first does, so if two constants ever shared a stored value, the earlier one would still be returned. Comparing through a type parameter uses equals, which gives the same answer as the present comparison for Int and for String. I am not adding trimming or case folding to the string lookups, because that would change which inputs are accepted.

Take ocrTypeFromValue(99), assuming no RCOcrType constant has the value 99. At present the caller gets NoSuchElementException with the generic sentence about the predicate. With the helper, the caller gets the same exception type with a message that starts "No RCOcrType constant is stored as '99', known values are" and goes on with the value of each constant. If a constant does have the given value, both forms return that constant.

The string lookups gain the most from quoting. With parseLangType("") and no constant stored as an empty string, the present code again reports only the failed predicate. The new message starts "No RCLangType constant is stored as ''", so an empty column is recognisable at once. Without the quotes there would just be a gap in the sentence, and a code with a trailing space would look correct. For the same reason, the known values are quoted too.

Listing the known values makes the message long for an enum with many languages. I accept that, because the list is built only after the search has failed, so a successful lookup does no extra formatting. It also answers the next question directly: a number just beyond the listed ones suggests a newer writer, while a string that differs only in case suggests a bad write. These are stored constants of the enum, and the only piece of row data in the message is the rejected value itself.

The enum name is passed as literal text, for example "RCFileType", which keeps the helper free of reflection and makes the message easy to search for. The cost is that a wrong literal would compile, so each call needs its name checked against the array beside it. Two comments must follow the change. The one above recordTypeFromValue describes first-based lookups, which will no longer exist, and the header should say what a failed lookup does. The public function names, parameters and return types stay as they are, so the DAO code needs no change.

A test should run every constant of each of the six enums through its lookup and expect the first constant with that stored value. It should then pass an unused number to the three Int lookups and an unused string to the three String lookups, expect NoSuchElementException, and check that the message contains the enum name and the quoted input. An empty string deserves its own case, provided that no constant is stored that way. Checking for those parts instead of the whole sentence keeps the test valid when a constant is added.

@@ -2,7 +2,9 @@
  * Turns stored strings and ints into model objects and enum constants, and turns enum constants
  * back into their stored values. All JSON parsing goes through one lazily built Gson instance, and
  * each target type is described by a TypeToken subclass. Enum lookups scan values() and compare
- * each constant's stored field against the input.
+ * each constant's stored field against the input. A value that no constant carries is an error, and
+ * the exception names the enum, the rejected value and the values it knows. Only the filter lookup
+ * differs: it falls back to Original instead of throwing.
  */
 package com.solnoren.aiocr.model.local
 
@@ -98,18 +100,20 @@
 
 
     /**
-     * first throws NoSuchElementException when no constant carries the stored value, and the same
-     * holds for every first-based lookup below.
+     * Throws NoSuchElementException when no constant carries the stored value, and the same holds
+     * for every lookup below that goes through findByStored. The message contains the value, so a
+     * bad row can be diagnosed from the exception alone.
      */
     fun recordTypeFromValue(value: Int): RCRecordType =
-        RCRecordType.values().first { it.value == value }
+        findByStored("RCRecordType", RCRecordType.values(), value) { it.value }
 
     /**
      * Inverse of recordTypeFromValue, so a round trip returns the same constant.
      */
     fun recordTypeToValue(data: RCRecordType): Int = data.value
 
-    fun ocrTypeFromValue(value: Int): RCOcrType = RCOcrType.values().first { it.value == value }
+    fun ocrTypeFromValue(value: Int): RCOcrType =
+        findByStored("RCOcrType", RCOcrType.values(), value) { it.value }
 
     /**
      * Inverse of ocrTypeFromValue.
@@ -130,18 +134,53 @@
     }
 
 
-    fun fileTypeFromType(type: Int): RCFileType = RCFileType.values().first { it.type == type }
+    // File types are stored by their type field, not by a value field
+    fun fileTypeFromType(type: Int): RCFileType =
+        findByStored("RCFileType", RCFileType.values(), type) { it.type }
 
+    /**
+     * The string must equal the constant's value exactly. Case and whitespace are not normalized,
+     * and the same holds for the other two language lookups.
+     */
     fun parseTranLangType(src: String): RCTranLangType =
-        RCTranLangType.values().first { it.value == src }
+        findByStored("RCTranLangType", RCTranLangType.values(), src) { it.value }
 
     /**
      * Inverse of parseTranLangType, writing the constant's value string.
      */
     fun tranLangTypeToString(data: RCTranLangType): String = data.value
 
-    fun parseLangType(src: String): RCLangType = RCLangType.values().first { it.value == src }
+    fun parseLangType(src: String): RCLangType =
+        findByStored("RCLangType", RCLangType.values(), src) { it.value }
 
     fun parseDocumentLanguage(src: String): DocumentTranslateLanguage =
-        DocumentTranslateLanguage.values().first { it.value == src }
+        findByStored("DocumentTranslateLanguage", DocumentTranslateLanguage.values(), src) {
+            it.value
+        }
+
+    /**
+     * Returns the first constant, in declaration order, whose stored field equals value. storedOf
+     * reads that field from a constant.
+     *
+     * When nothing matches, the NoSuchElementException names the enum, the rejected value and every
+     * value the enum does have. A stack trace shows which lookup failed, but never what the column
+     * contained.
+     */
+    private fun <E : Enum<E>, V> findByStored(
+        enumName: String,
+        constants: Array<E>,
+        value: V,
+        storedOf: (E) -> V
+    ): E {
+        val match = constants.firstOrNull { storedOf(it) == value }
+        if (match != null) {
+            return match
+        }
+        // The quotes keep an empty string or stray whitespace recognizable in the message. The list
+        // of known values is built only here, so a successful lookup does not pay for it.
+        val known = constants.joinToString { "'${storedOf(it)}'" }
+        throw NoSuchElementException(
+            "No $enumName constant is stored as '$value', known values are $known"
+        )
+    }
 }
